Combining an "at most" bound with a range fails whenever the maximum lies above the whole range. For example, the range [2,5] merged with atMost(7) gives no result, even though every value in the range already satisfies the maximum. A looser maximum should leave the range unchanged. Only a maximum below the range's lower end should still give an empty result.

When a maximum meets a range, `resolveRange` asks `r.contains` whether the maximum lies inside the range. If it does, the range is clipped: it becomes a `MustValue` when the maximum equals `r.from`, and otherwise a `RangeValue` from `r.from` to the maximum. In every other case the method returns `Optional.empty()`. That treats two very different situations the same way. A maximum below the range's lower end really does leave no value and is a genuine conflict. A maximum above the range's upper end is no conflict at all, because it is simply weaker than the range. A comment in `resolveMaximal` describes merging as keeping what satisfies both requirements, as it does with two maxima. Under that rule, a loose maximum next to a tighter range should yield the range itself.

I want to tell the two non-contained cases apart without touching the range's upper end directly, since only `from` and `contains` are used on `Range` in this method. If the maximum is not inside the range but compares greater than `r.from`, it must lie beyond the upper end, and the range is kept by returning `otherValue` unchanged. Returning the existing value matches what `resolveMaximal` already does when the other bound wins, and it avoids building a new object. This reasoning also covers a range whose upper end might be exclusive: if the maximum equals that end, `contains` fails but the comparison with `from` succeeds, and keeping the range is still correct. If the maximum is at or below `r.from` and not contained, the result stays empty, as it does today. The comparison is a raw `compareTo` call, like the others in the class, so it carries the same unchecked suppression.

Some examples. Range [2,5] with atMost(7) returns `Optional.empty()` today and will return the range [2,5]. Range [2,5] with atMost(4) gives [2,4] both before and after. Range [4,6] with atMost(4) still gives mustBe(4). Range [2,5] with atMost(1) stays empty. The only thing a caller notices is that the first kind of merge now succeeds instead of failing. Any code that relied on that failure to flag a conflict would have been flagging a combination that is not really contradictory.

The inline comment claiming the merge is "allowed only if the maximal value is part of the actual range" becomes false and has to change. The class header sentence saying a maximum and a range clip the range's upper end needs the new case added as well. I also want a short Javadoc on `resolveRange` that lists all three outcomes, matching the style of the one on `resolveMinimal`. `RangeValue` has its own handling when it meets a `MaximalValue`. It probably needs the same relaxation so that merge order does not matter, but that still has to be checked separately.

Tests should cover all four cases above: clipping, collapse to mustBe at the lower end, a loose maximum keeping the range, and a maximum below the range giving empty. A maximum exactly equal to the upper end should also be tested, to confirm it still yields the same range.

@@ -1,7 +1,8 @@
 /*
  * Upper bound ("at most") that merges with other bound values. Two maxima keep the smaller one. A
  * maximum and a minimum become a range, or an exact value when they meet. A maximum and a range
- * clip the range's upper end. Any other kind of value is handed to that value's own resolve with
+ * clip the range's upper end, or leave the range unchanged when the maximum lies above it. Any
+ * other kind of value is handed to that value's own resolve with
  * this as the argument, so its rules decide.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator.values;
@@ -74,9 +75,15 @@
         return Optional.empty();
     }
 
+    /**
+     * A maximum inside the range clips its upper end, e.g. [2,5] with atMost(4) gives [2,4]. A
+     * maximum above the whole range does not restrict it, so the range is kept as it is, e.g.
+     * [2,5] with atMost(7) gives [2,5]. A maximum below the range's lower end leaves no value and
+     * gives an empty result, e.g. [2,5] with atMost(1).
+     */
     private Optional<Value<?>> resolveRange(Value<?> otherValue) {
         Range<?> r = (Range<?>) otherValue.getValue();
-        // that's allowed only if the maximal value is part of the actual range, e.g. [2,5], 4, result = [2,4]
+        // a maximal value inside the range clips its upper end, e.g. [2,5], 4, result = [2,4]
         if (r.contains((Comparable) value)) {
             // When the maximum equals the range's lower end only one value is left, e.g. range
             // [4,6] with atMost(4) gives mustBe(4).
@@ -84,6 +91,12 @@
                 return Optional.of(new MustValue<>(value));
             }
             return Optional.of(new RangeValue<>(r.from, (Comparable) value));
+        }
+        // Not inside the range but above its lower end means the maximum lies beyond the upper
+        // end, so every value in the range already satisfies it and the range is kept.
+        //noinspection unchecked
+        if (value.compareTo(r.from) > 0) {
+            return Optional.of(otherValue);
         }
         return Optional.empty();
     }
